When the feed runs out, the viewer keeps asking the server for more. Every time a scroll on the last status settles or starts, it sends the same offset again, flashes the loading bar, briefly freezes the list and gets back nothing. Once the server has returned an empty page, the screen should stop requesting more pages and tell the user they have reached the end.

Paging today is driven only by position. In the scroll listener, whenever `position == galleryItems.size() - 1` and the device is online, the listener suppresses layout and starts a new `LoadStatusesTask`. That check sits outside the `SCROLL_STATE_IDLE` block, so it runs on every scroll state change, not only when a scroll settles. Inside the task's `doInBackground`, a "200" reply is parsed into `list`, shuffled and stored in `page`. When the server has nothing left, that list is simply empty. `onPostExecute` then appends nothing, `position` stays on the last item, and the next drag or settle fires the identical request again. Nothing records that the feed is exhausted.

Take an example with 10 items loaded and a user resting on position 9. Today, a small drag that bounces back sends a request with offset 10 on the drag state and on the idle state, and more if it passes through settling. Each request returns an empty record, and each one shows the progress bar and suppresses layout until it finishes. With the change, the first empty reply turns paging off. From then on, settling on position 9 shows a short "all caught up" toast and sends no request.

I want the exhaustion signal to come only from a real "200" reply whose record is empty. `onPostExecute` cannot tell that case apart: a "status" other than 200 or 400, or a JSON exception, also leaves `page` empty with `response.failed` still false. Deciding there would stop paging after a one-off bad reply. So I set an activity-level `hasMorePages` flag inside the 200 branch, right after `page = list`, as `!list.isEmpty()`. The class documentation already allows `doInBackground` to write shared state, and that task already reads `galleryItems.size()` from the background thread. Layout is suppressed while the task runs, so the listener does not read the flag during the write. A non-empty page sets the flag back to true, which keeps the logic symmetric. In practice, though, nothing re-enables paging for this screen instance after the feed ends, which matches a feed that has no refresh.

In the listener, I reorganise the block so the position test comes first. When more pages may exist, the network check and the load behave exactly as before, including firing on non-idle states. When the feed is exhausted, the toast appears only on `SCROLL_STATE_IDLE`, so one gesture does not stack several toasts from its drag and settle states. The case with no extras is unchanged: `position` is -1 and `galleryItems` is empty, so the size check still matches -1 and still tries a load while the flag starts as true.

A test should point the backend at an empty record for the next offset and scroll to the last item. It should wait for `loadingProgressBar` to be GONE and for the recycler to leave layout suppression, then scroll away and back to the last item. It should assert that the backend saw only one page request and that the progress bar never became visible again. A second case should return a malformed body and check that scrolling to the end still triggers a further request.

@@ -120,6 +120,11 @@
      * Stays -1 when no extras arrive; loadCurrentStatus ignores any value outside statusList.
      */
     public int position = -1;
+    /**
+     * Turned off once the server answers a page request with an empty record, after which reaching
+     * the last item no longer asks for another page.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * action holds "Share", "ShareWithLink" or "Download" and must be set before startDownload
@@ -428,12 +433,18 @@
                     loadCurrentStatus();
                 }
 
-                // Reaching the last gallery item while online fetches the next page. Layout stays
-                // suppressed until LoadStatusesTask finishes and re-enables it.
-                if (AppUtils.isNetworkAvailable(appContext)) {
-                    // Example: with 10 items loaded, settling on position 9 starts a load whose
-                    // server offset is 10, the current galleryItems size.
-                    if (position == galleryItems.size() - 1) {
+                // Reaching the last gallery item while online fetches the next page, until the
+                // server has answered with an empty page. Layout stays suppressed until
+                // LoadStatusesTask finishes and re-enables it.
+                if (position == galleryItems.size() - 1) {
+                    if (!hasMorePages) {
+                        // Shown only when a scroll settles, so one gesture does not stack a toast
+                        // for each of its scroll states.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                            Toast.makeText(appContext, "You're all caught up! No more statuses for now.", Toast.LENGTH_SHORT).show();
+                    } else if (AppUtils.isNetworkAvailable(appContext)) {
+                        // Example: with 10 items loaded, settling on position 9 starts a load whose
+                        // server offset is 10, the current galleryItems size.
                         recyclerView.suppressLayout(true);
                         new LoadStatusesTask().execute();
                     }
@@ -741,6 +752,9 @@
                         // galleryItems grow together so their positions stay aligned.
                         Collections.shuffle(list);
                         page = list;
+                        // Only a "200" reply with an empty record ends paging; other replies and
+                        // exceptions leave the flag as it was.
+                        hasMorePages = !list.isEmpty();
                         response.failed = false;
                     } else if (jsonObject.getString("status").equals("400")) {
                         errorMessage = jsonObject.getString("error");
